When the album screen restarts on its own, the restart block replays the hasPermission value captured by the call that created it. If gallery access is granted or withdrawn in between, that restart still draws for the old answer.

Let whoever creates the block optionally supply, as an extra last constructor argument, a way to ask for the current permission. Each restart should then use that answer, and AlbumScreen must be told when it differs from the captured one. If the original call left hasPermission to its default, the default still decides. Blocks created as today must behave exactly as today.

The block exists to replay one AlbumScreen call. Its constructor stores the arguments as they arrive, and invoke hands them back to AlbumScreen with the composer it receives. For callbacks and the modifier that is what a restart should do. For hasPermission it is weaker, because that argument is a plain boolean describing something outside the composition. The user can change gallery access while the screen is alive, and a restart that does not pass through the parent has no route to the new answer.

The GalleryPermissionState argument might look like the place to get a fresh value. I do not know from here what it exposes, and calling a method on it by guesswork would be wrong. A Function0 that returns a Boolean is neutral: the creator decides where the answer comes from, and the block only has to ask. Function0 is already the type used for the click callbacks, so no new import is needed.

I put the new argument last in a second constructor and keep the existing one with its exact parameter list. The existing one delegates with null, and null means the captured boolean is used. Creators that know nothing of the option therefore take the same path as before: the same flags through updateChangedFlags, the same defaults mask and the same hasPermission.

Passing a different boolean is not enough by itself. Compose packs what it knows about each parameter into the change flags, with bit 0 as the force bit and three bits per parameter after it. hasPermission is the second parameter, so its slot is bits 4 to 6, mask 0x70. Within a slot, one means same and two means different. On a restart, updateChangedFlags turns different into same, which is right for a pure replay but false once the value has moved. AlbumScreen would run because of the force bit, yet it could pass the same marking down to children, and they could then skip and keep the old look.

So the correction has to come after updateChangedFlags, since setting it before would simply be undone. When the fresh answer differs and the slot is not empty, I replace the slot with 0x20. When the slot is zero, I leave it alone: zero means the caller could not tell, and AlbumScreen then compares the value itself. Clearing every slot to zero would look simpler, but it would request a comparison that the first composition may not have made, and those comparisons occupy remembered slots in order. Keeping a known slot known and an unknown slot unknown avoids disturbing that.

Take a block with hasPermission false, changed 16 and defaults 0, where access has since been granted. Today the call sends false, and 16 | 1 gives 17, which updateChangedFlags should leave at 17 because the slot already says same. With a source that answers true, the call sends true and the flags become 33: the force bit is kept and the slot reads different. If the source answers false, both the boolean and the 17 are what they are today.

Now take changed 6 with the same false and a source answering true. The flags start as 7, and bits 4 to 6 are empty, so no correction is made. AlbumScreen receives true with 7 and is left to notice the change through its own comparison. Today it would receive false with the same 7.

The defaults mask needs a decision too. Bit 1 set means the original call omitted hasPermission, and AlbumScreen then fills in its own default over whatever is passed. Clearing that bit would change the meaning of the original call and could also alter which comparisons run, so I leave the mask untouched and do not consult the source in that case. It is also worth being plain that the source does not trigger anything: it is read when a restart is already happening. AlbumScreen probably creates a new block each time it runs, so the code there would have to supply the source every time; that still has to be checked where the block is created.

A test should pin down the arguments that reach AlbumScreen, probably through a small composition that records them. The cases that matter are no source, a source that agrees, a source that disagrees with a filled slot, a source that disagrees with an empty slot, and a source combined with defaults 2, where it must not be asked at all. Two restarts of one block with a changing answer would show that the value is read each time and not held.

@@ -1,7 +1,8 @@
 /*
  * Restart block for the album screen. It holds every argument of one AlbumScreen call, and when
  * Compose recomposes that scope it calls AlbumScreen again with the same values and the composer
- * it is given. The change flags come from the stored value, not from the incoming Integer.
+ * it is given. Only hasPermission can be newer than that call, when a permission source is set.
+ * The change flags come from the stored value, not from the incoming Integer.
  */
 package app.network;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlbumScreenContentLambda implements Function2 {
+    /**
+     * hasPermission is the second AlbumScreen parameter, so it owns bits 4 to 6 of the change
+     * flags and bit 1 of the defaults mask.
+     */
+    private static final int HAS_PERMISSION_MASK = 0x70;
+    private static final int HAS_PERMISSION_DIFFERENT = 0x20;
+    private static final int HAS_PERMISSION_DEFAULT = 0x2;
+
     private GalleryPermissionState state;
     private boolean hasPermission;
     private Modifier modifier;
@@ -30,12 +39,25 @@
      */
     private int changed;
     private int defaults;
+    /**
+     * Returns the current permission as a Boolean, or is null when the stored value is replayed.
+     */
+    private Function0 permissionSource;
 
     /**
      * The values are stored as they are, so each restart sees exactly the callbacks and state from
      * the call that created this block.
      */
     public AlbumScreenContentLambda(GalleryPermissionState galleryPermissionState, boolean hasPermission, Modifier modifier, Function0 onBackClick, Function0 onCloseClick, Function0 onSearchClick, Function0 onItemClick, Function0 onRequestPermission, Function1 onImageSelected, Function2 onLimitExceeded, int changed, int defaults) {
+        this(galleryPermissionState, hasPermission, modifier, onBackClick, onCloseClick, onSearchClick, onItemClick, onRequestPermission, onImageSelected, onLimitExceeded, changed, defaults, null);
+    }
+
+    /**
+     * As above, but each restart asks permissionSource for hasPermission. The source is only read
+     * during a restart and does not cause one. It is not asked when the defaults mask says that the
+     * original call left hasPermission out, because AlbumScreen then fills in its own default.
+     */
+    public AlbumScreenContentLambda(GalleryPermissionState galleryPermissionState, boolean hasPermission, Modifier modifier, Function0 onBackClick, Function0 onCloseClick, Function0 onSearchClick, Function0 onItemClick, Function0 onRequestPermission, Function1 onImageSelected, Function2 onLimitExceeded, int changed, int defaults, Function0 permissionSource) {
         this.state = galleryPermissionState;
         this.hasPermission = hasPermission;
         this.modifier = modifier;
@@ -48,6 +70,7 @@
         this.onLimitExceeded = onLimitExceeded;
         this.changed = changed;
         this.defaults = defaults;
+        this.permissionSource = permissionSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +92,17 @@
         // Bit 1 is ORed into the stored flags before updateChangedFlags, so a stored 6 becomes 7.
         // The defaults mask is passed through unchanged, and the Integer argument above is unboxed
         // but never used.
-        AlbumScreenKt.AlbumScreen(galleryPermissionState, hasPermission, modifier, function0, function02, function03, function04, function05, function1, function2, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaults);
+        int flags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        if (this.permissionSource != null && (defaults & HAS_PERMISSION_DEFAULT) == 0) {
+            boolean currentPermission = ((Boolean) this.permissionSource.invoke()).booleanValue();
+            // updateChangedFlags turns "different" into "same", so a new value is marked after it.
+            // An empty slot stays empty, because AlbumScreen then compares the value itself.
+            if (currentPermission != hasPermission && (flags & HAS_PERMISSION_MASK) != 0) {
+                flags = (flags & ~HAS_PERMISSION_MASK) | HAS_PERMISSION_DIFFERENT;
+            }
+            hasPermission = currentPermission;
+        }
+        AlbumScreenKt.AlbumScreen(galleryPermissionState, hasPermission, modifier, function0, function02, function03, function04, function05, function1, function2, $composer, flags, defaults);
         return Unit.INSTANCE;
     }
 }
